The token claim checks repeat themselves. The aud, iss, iat and exp checks each spell out the same log call and the same exception with the same text, and the 1000-second clock tolerance is written separately for iat and exp. Changing the wording or the tolerance means finding every copy, and a missed one leaves the claims treated inconsistently. Removing x5c entries is also nested deeper than it needs to be. Simplify both so that each rule is stated once. Accepted and rejected tokens, error messages, log output and the returned key set must stay exactly as they are.

Each of the four claim checks has the same shape. It compares a value, and on a mismatch it calls Timber.e with "Wrong" plus the claim name and value, guarded by Timber.treeCount(), and then throws LoginFailedException with that text built a second time. So the message format exists eight times across the aud, iss, iat and exp checks. Only the claim name, the value and the condition really differ, and those are the parts a reader has to pick out of the repetition.

The tolerance has a similar problem. The iat check adds 1000 to serverTime, the exp check adds 1000 to exp, and the comments repeat the number in prose. The exp comment says it gives the same leeway, but nothing in the code ties the two literals together. Someone could raise one and forget the other, and the comment would then be wrong.

I want one private function, checkClaim, that takes the claim name, its value and whether the claim is valid. It builds the message once, logs it under the same treeCount guard and throws. Each check then becomes a single call that shows the rule itself. A narrower helper that only logs and throws would also remove the duplicated text, but every check would keep its own if block around it. Passing the result of the comparison removes that block as well.

Turning the conditions from "is wrong" into "is valid" is the step that needs care, because the boundaries must not move. The opposite of iat > serverTime + 1000 is iat <= serverTime + 1000, and the opposite of exp + 1000 < serverTime is exp + 1000 >= serverTime. I keep the addition on the same side in both cases, so the arithmetic itself is unchanged. For aud and iss the inequality simply becomes an equality, and iss is still compared with the server URL after removeTrailingSlash.

With serverTime at 5000, an iat of 6000 passes today because 6000 is not greater than 6000, and it passes afterwards because 6000 <= 6000 holds. An iat of 6001 fails both ways, with "Wrong iat: 6001". An exp of 4000 passes because 5000 is not below 5000, and the new form agrees since 5000 >= 5000. An exp of 3999 gives 4999, which is rejected before and after with "Wrong exp: 3999".

The order of the checks matters too. If a token has both a wrong aud and a wrong iss, the aud message is the one that surfaces now. Collecting the claims into a list and looping over it would be another way to remove the duplication, but it would read all the values before any check runs, so a malformed later claim could hide the aud error. Separate calls, each directly after its own claim is read, keep the present order. The exception is also still thrown during the same call to checkAuthenticateClaims, so whatever handling surrounds the checks sees it as before.

The value parameter of checkClaim is Any, because aud and iss are strings while iat and exp are longs. String interpolation renders both exactly as the current messages do. The 1000 moves into a constant named CLOCK_SKEW_SECONDS, and the two comments that repeat the number and its examples need to change with it. I keep one worked example beside the constant and let each check say only that its limit is inclusive.

In removeX5CKeys, the has("keys") test guards a lookup that already copes with absence. JsonObject returns null for a missing member, and the safe cast to JsonArray turns both null and a value of another type into null, so the single null check covers every case. In the same way, remove on a JsonObject does nothing when the member is absent, which makes the has("x5c") test redundant. JsonArray is iterable, so the index range can go too.

Take a key set with two keys, one with kid "a" and an x5c array, the other with only kid "b". The present lines remove x5c from the first and skip the second. The new loop calls remove on both, and the second call has no effect, so the result is identical. If keys is a string, the cast yields null and the object comes back untouched either way. An array element that is not an object still fails in asJsonObject. The authenticator turns the returned object straight into a string, so returning the same mutated instance has to stay, and it does.

Tests should pin both sides of each time limit: iat at 6000 and 6001, and exp at 4000 and 3999, for a server time of 5000. They should also cover a token with wrong aud and iss together, to fix which error comes first, and the message text for every claim. For the key set, a missing keys member, a keys value that is not an array, and a mix of keys with and without x5c are enough. No public signature changes, so callers need no adjustment.

@@ -38,36 +38,22 @@
 
       // check aud
       val aud = obj["aud"].asString
-      if (clientId != aud) {
-        if (Timber.treeCount() > 0) Timber.e("Wrong aud: $aud")
-        throw LoginFailedException("Wrong aud: $aud")
-      }
+      checkClaim("aud", aud, clientId == aud)
 
       // check iss
       val iss = obj["iss"].asString
       // The issuer must equal the server URL once any trailing slash is removed.
-      if (serverUrl.removeTrailingSlash() != iss) {
-        if (Timber.treeCount() > 0) Timber.e("Wrong iss: $iss")
-        throw LoginFailedException("Wrong iss: $iss")
-      }
+      checkClaim("iss", iss, serverUrl.removeTrailingSlash() == iss)
 
       // check iat
       val iat = obj["iat"].asLong
-      // Allows 1000 seconds of clock skew: with serverTime 5000, an iat of 6000 passes and 6001
-      // fails.
-      if (iat > serverTime + 1000) {
-        if (Timber.treeCount() > 0) Timber.e("Wrong iat: $iat")
-        throw LoginFailedException("Wrong iat: $iat")
-      }
+      // An iat exactly CLOCK_SKEW_SECONDS ahead of serverTime still passes.
+      checkClaim("iat", iat, iat <= serverTime + CLOCK_SKEW_SECONDS)
 
       // check exp
       val exp = obj["exp"].asLong
-      // Gives the same 1000-second leeway for expiry: with serverTime 5000, an exp of 4000 passes
-      // and 3999 fails.
-      if (exp + 1000 < serverTime) {
-        if (Timber.treeCount() > 0) Timber.e("Wrong exp: $exp")
-        throw LoginFailedException("Wrong exp: $exp")
-      }
+      // An exp exactly CLOCK_SKEW_SECONDS behind serverTime still passes.
+      checkClaim("exp", exp, exp + CLOCK_SKEW_SECONDS >= serverTime)
 
       if (Timber.treeCount() > 0) Timber.d("JWS payload: $obj")
 
@@ -85,18 +71,31 @@
 
     // Mutates the given object in place and returns that same instance; without a keys array the
     // object comes back unchanged.
-    if (jsonObject.has("keys")) {
-      val keys = jsonObject["keys"] as? JsonArray
-      if (keys != null) {
-        (0 until keys.size()).forEach {
-          val key = keys.get(it).asJsonObject
-          if (key.has("x5c")) {
-            key.remove("x5c")
-          }
-        }
+    val keys = jsonObject["keys"] as? JsonArray
+    if (keys != null) {
+      for (key in keys) {
+        key.asJsonObject.remove("x5c")
       }
     }
 
     return jsonObject
   }
+
+  /**
+   * Logs and throws if the named claim is not valid. The value is only used in the message.
+   */
+  @Throws(LoginFailedException::class)
+  private fun checkClaim(name: String, value: Any, isValid: Boolean) {
+    if (!isValid) {
+      val message = "Wrong $name: $value"
+      if (Timber.treeCount() > 0) Timber.e(message)
+      throw LoginFailedException(message)
+    }
+  }
+
+  private companion object {
+    // Clock skew allowed for both iat and exp: with a server time of 5000, the latest accepted iat
+    // is 6000 and the earliest accepted exp is 4000.
+    const val CLOCK_SKEW_SECONDS = 1000L
+  }
 }
